The code that sets up the benefits list repeats itself. The header row and the benefit rows each spell out the same full-width layout, so a change to one can silently leave the other behind. The list setup also mixes the details of building the header into the wiring of the list, and the code that shows or hides the list repeats the same call in both branches. Please state each of these decisions once, so the screen is easier to read and change safely. What members see must stay the same, including the empty-list behaviour.

The screen has two kinds of row, the header and the benefit item, and both get their layout params from an identical expression: a new RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. One copy sits in the list setup, applied to the root of headerBinding, and the other sits in the adapter where a BenefitItemView is created. Nothing ties the two together. If someone gives the rows a fixed height or margins through those params, the header keeps the old values and nothing points that out.

The second awkward spot is the header construction itself. Between setting the layout manager and setting the adapter, the setup code inflates item_benefits_header, replaces its params and explains why in a three-line comment. That is detail about one row in the middle of code whose job is to connect the list, the header and the adapter. I want the setup to say only that a header binding is created and its root is added, with the how kept in one method of its own.

The third is showBenefits. Its if and else differ only in the constant passed to setVisibility, so the reader has to compare two nearly equal lines to see that. Naming the condition and making a single call says the same thing directly. The constant for the empty case has to stay INVISIBLE and not become GONE, because the list is meant to keep its layout space.

For the params I choose a small method that returns a new object on each call. A shared constant would be shorter, but it would be wrong here: RecyclerView stores per-row state in the params object attached to each view, so two rows holding the same instance would interfere with each other. The method can be static, since it depends on nothing in the activity, and the inner adapter can still call it unqualified. I also considered dropping the explicit header params and trusting the ones produced by inflation, but those depend on the layout file, so that could change the result.

Order matters for the header. Inflating against the RecyclerView with attachToRoot false makes it generate params for the new view, and it refuses to do that without a layout manager. The present code inflates after setLayoutManager, and the new call stays at that same point. Because the inflation now lives elsewhere, this dependency is easier to break by accident, so I record it in a comment at the call and in the method's own description. The method returns the binding and leaves the assignment to headerBinding with the caller, which keeps the field's origin obvious in the setup. The comment on setHeaderText credits initList with inflating the header, so that wording has to follow.

Two inputs to showBenefits show that the behaviour holds. With a list of three benefits, the present condition is true, the first branch sets VISIBLE, and the list goes to adapter.setItems; under the new lines hasBenefits is true, the single call passes VISIBLE, and the same setItems call follows. With null, the present code falls to the else branch and sets INVISIBLE; in the new code the null check short-circuits before isEmpty is reached, hasBenefits is false, and INVISIBLE is passed. An empty, non-null list ends the same way, and in every case the adapter still receives exactly what was given.

Callers should notice nothing. The card home header opens this screen through VCBenefitsActivity.start, and neither that method nor the signatures of setHeaderText and showBenefits are touched. The two new methods are private, so they add nothing that other code could come to rely on.

If a test is added, it should pin the visibility for a null, an empty and a filled list, with INVISIBLE checked explicitly. It is also worth checking that the header root and a created row both carry MATCH_PARENT by WRAP_CONTENT, and that their params are distinct objects, since that is the property a later tidy-up would most easily lose.

@@ -73,11 +73,9 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The view is inflated against the RecyclerView with attachToRoot false, so the list can
-        // place it itself; its layout params are then replaced with RecyclerView params that fill
-        // the width.
-        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_benefits_header, binding.recyclerView, false);
-        headerBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Must come after setLayoutManager: the header is inflated against the RecyclerView, which
+        // needs its layout manager for that.
+        headerBinding = createHeaderBinding();
         adapter.addHeaderView(headerBinding.getRoot());
 
         binding.recyclerView.setAdapter(adapter);
@@ -90,7 +88,29 @@
     }
 
     /**
-     * Sets the data-bound text of the header row that initList inflated.
+     * Inflates the benefit-count header row. It is inflated against the RecyclerView with
+     * attachToRoot false, so the list can place it itself; the RecyclerView must already have its
+     * layout manager, because it generates layout params for the new view. Those params are then
+     * replaced with the ones that every row of this list uses.
+     */
+    private PriceW6Binding createHeaderBinding() {
+        PriceW6Binding header = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_benefits_header, binding.recyclerView, false);
+        header.getRoot().setLayoutParams(createRowLayoutParams());
+        return header;
+    }
+
+    /**
+     * Layout params shared in form by the header and the benefit rows: full width, own height.
+     * Each call returns a new object, because RecyclerView keeps per-row state in it.
+     */
+    private static RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the data-bound text of the header row that createHeaderBinding inflated.
      */
     public void setHeaderText(String text) {
         headerBinding.setText(text);
@@ -101,11 +121,8 @@
      * layout space; the items are still handed to the adapter in both cases.
      */
     public void showBenefits(List<?> list) {
-        if (list != null && !list.isEmpty()) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-        }
+        boolean hasBenefits = list != null && !list.isEmpty();
+        binding.recyclerView.setVisibility(hasBenefits ? View.VISIBLE : View.INVISIBLE);
         adapter.setItems(list);
     }
 
@@ -204,7 +221,7 @@
             // Each row is a BenefitItemView that fills the width, and onBindViewHolder casts the
             // row back to that type.
             LinearLayout itemView = new BenefitItemView(parent.getContext());
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(createRowLayoutParams());
             return new ItemViewHolder(itemView);
         }
 
